The version holder promises that null or badly formed input is replaced by "0". Today a string made only of digits and dots passes the check even when one of its groups is too large for an int, such as "1.0.2147483648". Both comparisons, and equals, then throw NumberFormatException. That happens on the update checks that compare the installed version with one sent by the server. Such input should be treated like any other badly formed version, so that constructing and comparing versions never throws. The class documentation should state this rule.

The constructor accepts a version when it matches the pattern of digit groups joined by single dots, and otherwise stores "0". The comment above it says inputs such as "1.0-beta", ".1", "1." or the empty string become "0". The pattern says nothing about the size of a group. Both compareTo and compareNumeric later split the stored string on dots and call Integer.parseInt on each part. So a group that is all digits but larger than Integer.MAX_VALUE passes the constructor, is stored as is, and then fails inside the comparison with a NumberFormatException. The class makes no effort to explain or catch that exception.

This matters because of where the comparisons are used. Update checks across the app build a VersionNumber from a server-provided version string and compare it with the installed versionName using compareNumeric. One screen also compares Build.VERSION.RELEASE against values read from JSON using compareTo. None of those call sites guards against an exception, so a single oversized group in server data would probably crash the screen that performs the check. equals goes through compareTo as well, so it would throw too. That breaks the usual expectation that equals does not fail on a well-typed argument.

A concrete case is "3.2147483648" compared with "3.1". Today the constructor keeps "3.2147483648". In compareNumeric, index 0 parses 3 and 3 and they are equal. Index 1 calls parseInt("2147483648") and throws. compareTo fails at the same point, because it also parses index 1 after the first parts match. With the new check the constructor stores "0" instead. compareNumeric then sees 0 < 3 at index 0 and returns -1. compareTo sees 0 and 3 differ at index 0 and returns 0, which is what its i == 0 branch already does for any first-part mismatch.

I want the fix in the constructor rather than in the comparisons. The class already has one error policy: anything it cannot work with is replaced by "0" at construction. An oversized group is just another shape of badly formed input, and extending that policy keeps the invariant simple. Every stored version can be parsed part by part. One alternative is to catch NumberFormatException inside each comparison loop, but then I must decide, in two places, what a failed part means for two different comparison rules. Another is to compare oversized groups as strings by length, but that quietly changes what the comparisons return and is not error handling. Throwing a clearer IllegalArgumentException from the constructor would give callers a new exception they have never had to handle.

The check goes into a private static helper, isWellFormed. It keeps the existing regular expression and then tries Integer.parseInt on each group, returning false on NumberFormatException. The constructor's condition becomes a call to it. Parsing each group mirrors exactly what the comparisons do, so the check cannot drift from them. Leading zeros such as "0000000001" still parse fine, and "2147483647" is accepted while "2147483648" is not, which is precisely the boundary parseInt enforces. null is still rejected before the pattern is applied, as it is now.

For callers the visible difference is limited to input with a group too large for an int. A server version with an oversized group becomes "0". The installed version then compares higher and no forced update is triggered, which seems the safer outcome than a crash. An installed version with such a group also becomes "0", so it compares lower and the update prompt appears. Every string without such a group is stored unchanged and compares exactly as before.

The file's header comment and the field Javadoc both describe what the stored string holds, and the constructor comment lists which inputs become "0". I am updating all three. The header and field should say that every group fits in an int, and the constructor comment should give an oversized example and the reason it is rejected. The odd semantics of compareTo stay untouched, because its rules are not what this change is about.

A test should construct "1.0.2147483648" and "99999999999" and assert that getVersion returns "0". It should also check that compareNumeric and compareTo against "1.0" do not throw. "1.0.2147483647" and "01.002" should be kept verbatim. equals on two oversized inputs should return false without throwing, since both become "0" and compareTo returns 1 when every part matches.

@@ -1,5 +1,8 @@
 /*
  * Holds a dotted numeric version string, with null or badly formed input replaced by "0".
+ * Input counts as badly formed when it is not digit groups joined by single dots, or when any
+ * group is too large to hold in an int, since both comparisons parse every group with
+ * Integer.parseInt and would otherwise throw NumberFormatException.
  * compareNumeric compares the versions part by part as integers, treating missing trailing parts
  * as 0. The Comparable implementation and equals are both built on compareTo, which compares parts
  * by a separate rule.
@@ -9,14 +12,15 @@
 public class VersionNumber implements Comparable<VersionNumber> {
 
     /**
-     * Holds only digit groups joined by single dots.
+     * Holds only digit groups joined by single dots, each of which fits in an int.
      */
     private String version;
 
     public VersionNumber(final String version) {
         // Accepts strings such as "1.0.4". Inputs such as "1.0-beta", ".1", "1." or the empty
-        // string all become "0".
-        if (version != null && version.matches("[0-9]+(\\.[0-9]+)*")) {
+        // string all become "0", and so does "1.99999999999", whose second group does not fit
+        // in an int and would otherwise make every comparison throw NumberFormatException.
+        if (isWellFormed(version)) {
             this.version = version;
         } else {
             this.version = "0";
@@ -90,6 +94,26 @@
         return this.version;
     }
 
+    /**
+     * Checks that the string consists of digit groups joined by single dots and that every group
+     * can be parsed as an int, so compareTo and compareNumeric never fail on a stored version.
+     * @param version the candidate string, may be null
+     * @return true if the string can be stored as is
+     */
+    private static boolean isWellFormed(final String version) {
+        if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+            return false;
+        }
+        for (String part : version.split("\\.")) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object that) {
         if (this == that) {
